Two carbs-event tests read results by position and assume which row they got. The delete test flags whatever `getEventsAfter` returns first after `START + 1500` without checking that it is c2 alone. The provider test never counts the rows the provider returns, so a missing c1 row would pass unnoticed. Its last check trusts that the DAO's first event is c1 without saying so. The checks should confirm the row they rely on.

In `deletedCarbsAndDismissedAlarmsAreLeftOut` the test reloads the event to delete with `getEventsAfter(1500 + START, "TX1", START).blockingFirst().get(0)`. The comment says c2 is the only event after `START + 1500`, but nothing checks this. Suppose the bound were mishandled and both events came back with c1 first. The test would then set `addOrEditOrDelFlag = 2` on c1 and update it. The later read would return only c2, and `assertEquals("c1", ...)` would fail there. The test still fails, but in the wrong place, and it points at the filtering rather than at the reload step that went wrong. I want the reload to assert a size of 1 and an id of "c2" right where the result is taken, so a failure names the actual fault.

`providerMarksOnlyTheGivenIdsSynced` has a weaker spot. The cursor loop only compares each row's synced flag with whether its id is c2, and then `synced` must equal 1. Take a provider that returns just the c2 row, marked synced. The loop passes with `synced` at 1, and c1's state is never read through the provider. The closing DAO check asserts `get(0).synced` is false. Its comment claims the loop shows this holds only for c1, which is false when c1 never appeared in the loop. The assertion also never says that `get(0)` is c1.

For the provider test I count the rows the loop visits and require 2, next to the existing count of 1 synced. With a cursor holding only c2, the current lines pass. The new lines fail on `assertEquals(2, rows)`. With both rows present and only c2 marked, both versions pass.

For the DAO side I keep the check as strict as it is today and make its assumption explicit. I take the list once and assert it holds 2 events. Then I assert that `get(0)` is c1 and unsynced, and that `get(1)` is c2 and synced. The current test already passes only when the first event is unsynced, and after the update that can only be c1. So pinning c1 first loosens nothing. The test also gains a check that the provider's update reached c2 as the DAO sees it.

I considered matching DAO events by id regardless of order. That would drop the current demand that the unsynced event comes first, which counts as loosening, so I reject it. I also have to rewrite the comment before the final check, because it leans on the loop in a way that was never justified.

Nothing outside these two tests changes. The helpers, `setUp` and the first test stay as they are. The new local list in the delete test needs a name that does not clash with the later `carbs` list in that method. The provider test already imports `List`, `assertTrue` and `assertFalse`, so no import is needed.

@@ -137,7 +137,10 @@
         insert(deleted);
         // c2 is the only event after START + 1500, so this reloads it as stored before setting its
         // delete flag.
-        deleted = ((CarbsEventDaoImpl) db.getCarbsEventDao()).getEventsAfter(1500 + START, "TX1", START).blockingFirst().get(0);
+        List<PatientCarbsEvent> afterKept = ((CarbsEventDaoImpl) db.getCarbsEventDao()).getEventsAfter(1500 + START, "TX1", START).blockingFirst();
+        assertEquals(1, afterKept.size());
+        deleted = afterKept.get(0);
+        assertEquals("c2", deleted.id);
         // Flag 2 marks the event deleted; the updated row must drop out of the reads.
         deleted.addOrEditOrDelFlag = 2;
         ((CarbsEventDaoImpl) db.getCarbsEventDao()).updateEvent(deleted);
@@ -165,17 +168,26 @@
 
         Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
         int synced = 0;
+        int rows = 0;
         while (cursor.moveToNext()) {
             // Each row must be synced exactly when its id is c2, and the count below confirms only
             // one is.
             boolean isSynced = cursor.getInt(cursor.getColumnIndexOrThrow("synced")) == 1;
             assertEquals("c2".equals(cursor.getString(cursor.getColumnIndexOrThrow("id"))), isSynced);
             synced += isSynced ? 1 : 0;
+            rows++;
         }
         cursor.close();
+        // Both events must come back through the provider, so c1 is really checked as unsynced.
+        assertEquals(2, rows);
         assertEquals(1, synced);
-        // The DAO's first event is expected unsynced, which the loop above shows holds only for
-        // c1.
-        assertFalse(((CarbsEventDaoImpl) db.getCarbsEventDao()).getEventsAfter(0, "TX1", START).blockingFirst().get(0).synced);
+        // The DAO's first event is expected to be c1 and unsynced, and its second c2 and synced,
+        // matching what the provider returned.
+        List<PatientCarbsEvent> events = ((CarbsEventDaoImpl) db.getCarbsEventDao()).getEventsAfter(0, "TX1", START).blockingFirst();
+        assertEquals(2, events.size());
+        assertEquals("c1", events.get(0).id);
+        assertFalse(events.get(0).synced);
+        assertEquals("c2", events.get(1).id);
+        assertTrue(events.get(1).synced);
     }
 }
